The blackboard and picture-note popup can only be paged by swiping, and it always opens on the first image. A caller that wants to show a particular image, for example the one the user tapped in a list, has no way to ask for it. The popup can also not be paged from code. Wanted: tapping the left or right half of a picture steps one image back or forward. Callers can optionally open the popup on a given image and page it themselves. The counter stays correct in every case. Existing callers must keep working unchanged.

Today the popup builds a horizontal RecyclerView with a PagerSnapHelper and fills imagePaths from the up to four share image slots, skipping null ones. If there is at least one image it writes "1/" plus the count into tvPage. After that the only thing that moves the pager is the user's swipe. The scroll listener recomputes the counter when the state becomes idle, from layoutManager.findFirstVisibleItemPosition(). Nothing in the class lets a caller choose the first image. Nothing lets a tap step through the images. For a gallery of at most four pictures, a tap to go forward or back is the obvious missing interaction. So is opening on a chosen picture.

The page state is also not kept anywhere. The counter is recomputed from the layout manager each time the view goes idle. That is fine while swiping is the only input. Once the popup can page itself, it needs to know which image it is on, so it can step relative to it and refuse to step past either end. I keep a currentPage field as the single source for the counter, and route every counter write through one helper, updatePageText. That way the initial text, the idle callback and the tap paths cannot format it differently.

For the start image I add a second constructor that takes a zero-based startPage. The existing three-argument constructor delegates to it with 0. The activity builds the popup with type 2 for text and type 1 for images through the three-argument form, so those calls compile and behave exactly as before. The new value counts among the images that are actually present, because imagePaths skips null slots. Position 1 therefore means the second present image, not share_img_2. I say so in the constructor comment. For any type other than 1 the value is simply ignored, since initData never touches the pager in that branch.

initData clamps startPage into the list and calls layoutManager.scrollToPosition on it, which jumps without animation. It then writes the counter. The clamping goes through clampPage, which is Math.max(0, Math.min(position, size - 1)). A negative request lands on the first image and a request past the end lands on the last. I chose clamping over ignoring bad values. A caller that passes an index computed against all four slots, while one slot is null, still gets a sensible picture rather than the first one.

The constructor comment about order needs a touch. initData now also needs the layout manager that initRecycler creates, and I mend the comment to say so. The order itself already satisfies this.

Here is an example. Take a share with img_1, img_3 and img_4 set and img_2 null. imagePaths then has three entries. Under the present code the popup opens on the first picture with "1/3". With the three-argument constructor the new code gives the same: startPage 0 clamps to 0 and the text is "1/3". With startPage 2 it opens on the third present image, the one from img_4, showing "3/3". With startPage 7 it clamps to 2 and shows the same. With no images at all, the block is skipped as before and tvPage is left as the layout defines it. The existing comment about that stays true.

Tapping is handled in the ViewHolder. A touch listener on fvItemPic records the x of the last ACTION_DOWN and returns false, so the normal click detection still runs. The click listener then compares that x with half the view's width. The left half steps back and the right half steps forward. I use a touch listener plus a click listener rather than a GestureDetector. Two standard listeners are enough, and no detector needs managing per holder. Horizontal swipes keep working because the RecyclerView intercepts the gesture once it passes the touch slop. The picture then gets a cancel and no click fires, so a swipe never also counts as a tap. ViewHolder is an inner class of the inner adapter, so it can call the popup's paging methods directly.

The paging itself lives in showPage, with showPreviousPage and showNextPage as thin wrappers around currentPage minus or plus one. showPage returns early when imagePaths is empty. It clamps the target and also returns early when the target equals currentPage. So a right-half tap on the last image does nothing, and no pointless smooth scroll runs. There is no wrap-around. With only up to four images and a visible n/total counter, jumping from the last back to the first would feel like a glitch. Otherwise it sets currentPage, calls rcyView.smoothScrollToPosition and updates the counter at once. Unlike a swipe, the counter moves the moment the user taps, not after the animation. I make showPage and a getCurrentPage getter public, so a caller holding the popup can page it as well.

The idle handler changes too. It now asks the snap helper for the snapped view and takes layoutManager.getPosition of it, falling back to findFirstVisibleItemPosition only if there is no snap view. The snap helper is kept in a field for this, instead of the local helper variable. With full-width items the two positions probably agree almost always. The snapped view is the one the user actually sees centred, though, and during a smooth scroll a sliver of the previous item can still count as first visible. The handler also no longer writes when the position is RecyclerView.NO_POSITION. The present code would have turned that into "0/" plus the count. That case can arise when there are no images, because a drag on an empty horizontal list still ends in the idle state, and the guard costs nothing. The handler assigns currentPage before updating the text. Manual swipes thus keep the field in step, and the next tap steps from the right image.

Taps and the idle handler interact in one sequence. A tap sets currentPage and the text, then the smooth scroll runs. When it ends, the idle handler reads the snapped position, which is the same target, and writes the same text again. Even if the snap helper nudged the result, the idle value wins, which is what the user sees. The comment above the idle case currently says the counter changes only once scrolling stops. That becomes false for taps, so I rewrite it, keeping the example that settling on position 2 of four images shows 3/4. I also extend the class header comment and the imagePaths comment to mention the tap paging and the start image.

Take a second example, four images with the popup open on the first. Today a tap on the picture does nothing. With the new code, a tap at x = 100 on a 720-wide picture is left of 360. That calls showPreviousPage, which asks for page -1. This clamps to 0, equals currentPage, and does nothing. A tap at x = 500 asks for page 1. The counter becomes "2/4" immediately, the pager animates, and the idle handler confirms "2/4".

MotionEvent has to be imported. Everything else I use is already in the file: View, RecyclerView, LinearLayoutManager and PagerSnapHelper, plus plain Math. The text branch, the close button, the popup size and focus settings, and the dismiss override stay as they are.

A test should pin down several cases. The three-argument constructor with three present images still opens with "1/3". A start index past the end lands on the last image, and a negative one on the first. A left-half tap on the first image and a right-half tap on the last image leave the counter alone. A right-half tap in the middle moves the counter immediately. A type 2 popup ignores any start index and shows the content text or the placeholder as before.

@@ -5,12 +5,17 @@
  * data, because initData notifies the adapter and writes into the bound views. The image path list
  * is shared by the adapter, which loads each entry from the image base URL, and by the scroll
  * listener, which updates the page counter.
+ *
+ * The gallery can open on a chosen image, and besides swiping it can be paged by tapping the left
+ * or right half of a picture or from code; the popup tracks the image it shows so that the page
+ * counter stays in step with all of these.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,22 +66,42 @@
     private int type;
     private PicAdapter adapter;
     /**
-     * Holds relative image paths, filled once by initData and only for type 1; the adapter and the
-     * page counter both read it.
+     * Holds relative image paths, filled once by initData and only for type 1; the adapter, the
+     * page counter and the paging methods all read it.
      */
     private List<String> imagePaths = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Index into imagePaths of the image the pager shows; it is only meaningful when imagePaths
+     * is not empty.
+     */
+    private int currentPage;
+    /**
+     * Requested first image, clamped into the range of imagePaths by initData.
+     */
+    private int startPage;
 
     public PopWindow_Blackborad_NotePic(Context context, ShareRecord share, int type) {
+        this(context, share, type, 0);
+    }
+
+    /**
+     * Opens the popup with the pager already on the image at startPage, zero-based and counted
+     * among the images that are present. Values outside that range show the nearest end; for
+     * types other than 1 the value is ignored.
+     */
+    public PopWindow_Blackborad_NotePic(Context context, ShareRecord share, int type, int startPage) {
         this.context = context;
         this.share = share;
         this.type = type;
+        this.startPage = startPage;
         this.scale = uiUtils.getPrefScal(context);
         this.width = uiUtils.getPrefWidth(context);
         this.height = uiUtils.getPrefHeight(context);
 
-        // Order matters: initView binds the views and initRecycler creates the adapter, and
-        // initData needs both.
+        // Order matters: initView binds the views and initRecycler creates the adapter and the
+        // layout manager, and initData needs all of them.
         initView();
         initRecycler();
         initData();
@@ -92,20 +117,27 @@
         rcyView.setLayoutManager(layoutManager);
 
         rcyView.setAdapter(adapter);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(rcyView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rcyView);
 
         rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recycler, int newState) {
                 super.onScrollStateChanged(recycler, newState);
                 switch (newState) {
-                    // The counter changes only once scrolling stops, so it shows the page the snap
-                    // helper settled on; for example, settling on position 2 of four images shows
-                    // 3/4.
+                    // After a swipe the counter changes once scrolling stops, so it shows the page
+                    // the snap helper settled on; for example, settling on position 2 of four
+                    // images shows 3/4. Paging by tap or from code sets the counter at once, and
+                    // the position read here when its smooth scroll ends agrees with it.
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        int curNum = layoutManager.findFirstVisibleItemPosition();
-                        tvPage.setText((curNum + 1) + "/" + imagePaths.size());
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        int curNum = snapView != null
+                                ? layoutManager.getPosition(snapView)
+                                : layoutManager.findFirstVisibleItemPosition();
+                        if (curNum != RecyclerView.NO_POSITION) {
+                            currentPage = curNum;
+                            updatePageText();
+                        }
                         break;
                     }
                     default:
@@ -139,9 +171,12 @@
             adapter.notifyDataSetChanged();
 
 
-            // With no images, the counter text is not set here.
+            // With no images, the counter text is not set here. Otherwise the pager jumps to the
+            // requested start image without animation, clamped to the first or last image.
             if (imagePaths != null && imagePaths.size() > 0) {
-                tvPage.setText("1/" + imagePaths.size());
+                currentPage = clampPage(startPage);
+                layoutManager.scrollToPosition(currentPage);
+                updatePageText();
             }
         } else {
             // Content that commonUtils.isEmpty reports as empty is replaced by a fixed placeholder
@@ -152,6 +187,54 @@
                 tvContent.setText("无内容");
             }
         }
+    }
+
+    /**
+     * Limits position to the indices of imagePaths; only meaningful when imagePaths is not empty.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
+    /**
+     * Writes the counter for currentPage; with no images the counter is left as it is.
+     */
+    private void updatePageText() {
+        if (imagePaths.size() > 0) {
+            tvPage.setText((currentPage + 1) + "/" + imagePaths.size());
+        }
+    }
+
+    /**
+     * Zero-based index of the image the pager shows; 0 when there are no images.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the image at position, clamped to the first and last image, and updates
+     * the counter right away. Does nothing when there are no images or the pager is already there.
+     */
+    public void showPage(int position) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int target = clampPage(position);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        rcyView.smoothScrollToPosition(target);
+        updatePageText();
+    }
+
+    private void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    private void showNextPage() {
+        showPage(currentPage + 1);
     }
 
     private void initView() {
@@ -227,10 +310,39 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.fvItemPic)
             SimpleDraweeView fvItemPic;
+            /**
+             * Horizontal position of the last touch-down on the picture, used by the click
+             * listener to tell a tap on the left half from one on the right half.
+             */
+            private float touchX;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // A tap on the left half of the picture steps back one image and a tap on the
+                // right half steps forward; swipes are still taken by the RecyclerView itself.
+                fvItemPic.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            touchX = event.getX();
+                        }
+                        return false;
+                    }
+                });
+                fvItemPic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (touchX < view.getWidth() / 2f) {
+                            showPreviousPage();
+                        } else {
+                            showNextPage();
+                        }
+                    }
+                });
             }
         }
     }
